The short codes that identify text-reading failures are typed out as string literals wherever they are needed: once where a failure gets its code and again where we decide whether that failure is recoverable. A typo or rename on one side would compile cleanly and silently change whether the raw-bytes action is offered. Please clean this up so each code is written in one place, and make the classification of a throwable read straight through without inverted or single-case branching. Codes, messages, recoverability answers and the existing public members must all stay exactly as they are.

The link between the failures and the recoverability test is made purely of matching text. `noSpaceError` carries "text-no-space", `fromFailure` hands out "text-oom" and "text-size-limit", and `isRecoverable` repeats those same three strings in an array of its own. Nothing ties the two sides together, so the compiler has no opinion when they drift apart.

The consequence of drift is quiet. If someone respells "text-oom" in `fromFailure` and forgets the array, an out-of-memory failure still shows its message, but `isRecoverable` starts answering false. I know that the editor dialogs pass that answer to `RawBytesFallback` as the flag for the raw-bytes action, so the user would simply lose a button, with no exception to point at the cause.

The shape of `fromFailure` adds to the friction. It opens with a negated `instanceof`, puts a ternary inside that branch, and then finishes with a `switch` whose `default` comes first and which has a single `case`. That is a two-way choice dressed up as a table. To see which throwable gives which code, I have to read the first test backwards and the last one upside down.

So I give every code a private string constant at the top of the class and have all three users refer to it: the two public failure constants, `fromFailure` and `isRecoverable`. I include the codes that occur only once, "text-timeout" and "text-source-changed", and the "text-io-" prefix too. They are not duplicated today, but the point is that a reader finds the whole vocabulary together, and a half-filled set would invite the next literal.

A tempting alternative is to turn the remaining cases into shared `TextReadFailure` constants, like `noSpaceError` and `timeoutError`. I decide against it because `fromFailure` currently returns a fresh object on every call. The storage worker keeps its error in a mutable state, and whether assigning the same instance twice behaves like assigning two separate ones depends on how that state compares values and on what equality `TextReadFailure` has. A refactor should not rest on that, so new objects keep being created where they are created now.

Another option is to put a recoverable flag on the failure itself. But `isRecoverable` takes a string, and I know it is called both by `TextReadFailure` with its `cause` and by the dialog code with a string read from state. The string form therefore has to stay, and a flag would become a second source of truth beside it.

For `isRecoverable` I replace the array and the two collection helpers with three `equals` calls, each made on the constant and not on the argument. That direction matters: the dialog's value comes out of a state that probably holds null while there is no error. With null, every comparison is false and the method returns false. A `switch` on the string, or `Set.of(...).contains(str)`, would look just as tidy but throw a `NullPointerException` for null, which is why I avoid both. The imports of `ArraysKt` and `CollectionsKt` then have no purpose left and go as well; a compile will confirm that.

In `fromFailure` I keep the archive test first, only stated positively, so the order of decisions is the same as now. Inside it, a mapped value of 1 returns the source-changed failure and anything else falls to size-limit, which is exactly what the one `case` and the `default` do. I still go through `EnumSwitchMap3.archiveErrorKindMap` with `kind.ordinal()` instead of comparing against an enum constant, because these lines don't tell me which constant the value 1 stands for. An `ArchiveException` with a null kind would still fail at the `ordinal()` call, as it does today.

Two inputs show the equivalence. An `IOException` is not an `ArchiveException`, so today it enters the negated branch, misses the `OutOfMemoryError` test and yields `R.string.text_read_storage` with "text-io-IOException". With the new lines it passes over both `if` statements and reaches the final return, where the prefix is concatenated with the same simple class name. `isRecoverable` says false for that code before and after, since it equals none of the three listed ones.

An `OutOfMemoryError` gives `R.string.text_read_memory` and "text-oom" on both sides, and `isRecoverable` answers true for it. An archive failure whose kind maps to 2 takes the `default` now and the return after the inner `if` later, ending with "text-size-limit" either way, which is recoverable. One whose kind maps to 1 gives "text-source-changed", which is not.

The header comment needs attention too. It speaks of "the two constants", which becomes wrong once the class also declares constants for the codes, so it has to say that it means the two ready-made failures. It also describes `isRecoverable` as testing against a fixed list; I reword that to comparing with three of the declared codes. The comments inside the two methods keep their facts and move to the branch each one explains. The code constants are private, so other files see the same members as before, and the string values themselves are untouched in case anything else matches on them.

A test should pin the pairs and not the constants, with the literals written out in the test, because otherwise a respelled code would pass unnoticed. I would check resource and code for an `IOException`, an `OutOfMemoryError`, and archive failures of both the source-changed kind and another kind. Then `isRecoverable` should be true for "text-size-limit", "text-no-space" and "text-oom", and false for "text-timeout", "text-source-changed", "text-io-IOException" and null. The null case is the one most worth having, since it is what a later tidy-up of those three comparisons would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Maps text-reading failures to a TextReadFailure that carries a string resource and a short code,
- * and composes the fallback row shown for such a failure. fromFailure classifies a Throwable into
- * one of these codes, isRecoverable tests a code against a fixed list, and RawBytesFallback lays
- * out the message text with an optional raw-bytes action. The two constants cover the no-space and
- * timeout cases, which fromFailure never produces.
+ * and composes the fallback row shown for such a failure. Every code is declared once at the top of
+ * the class. fromFailure classifies a Throwable into one of these codes, isRecoverable compares a
+ * code with the three recoverable ones, and RawBytesFallback lays out the message text with an
+ * optional raw-bytes action. The two ready-made failures, noSpaceError and timeoutError, cover the
+ * no-space and timeout cases, which fromFailure never produces.
  */
 package app.viewer4;
 
@@ -15,8 +16,6 @@
 import app.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
-import app.kotlin.collections.ArraysKt;
-import app.kotlin.collections.CollectionsKt;
 import app.util3.BatchActions;
 import app.viewer3.Button;
 import androidx.compose.ui.Alignment;
@@ -37,13 +36,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TextReadError {
+    // The codes a TextReadFailure can carry. isRecoverable matches them by value, so failures and
+    // checks alike take them from here.
+    private static final String noSpaceCode = "text-no-space";
+    private static final String timeoutCode = "text-timeout";
+    private static final String memoryCode = "text-oom";
+    private static final String sizeLimitCode = "text-size-limit";
+    private static final String sourceChangedCode = "text-source-changed";
+    // Completed with the simple class name of the failure.
+    private static final String storageCodePrefix = "text-io-";
+
     public static final TextReadFailure noSpaceError = new TextReadFailure(
         R.string.text_read_no_space,
-        "text-no-space"
+        noSpaceCode
     );
     public static final TextReadFailure timeoutError = new TextReadFailure(
         R.string.text_read_timeout,
-        "text-timeout"
+        timeoutCode
     );
 
     /**
@@ -122,27 +131,32 @@
 
     public static final TextReadFailure fromFailure(Throwable failure) {
         Intrinsics.g(failure, "failure");
-        // Non-archive failures: OutOfMemoryError maps to "text-oom"; anything else gets "text-io-"
-        // plus its simple class name, so an IOException gives "text-io-IOException".
-        if (!(failure instanceof ArchiveException)) {
-            return failure instanceof OutOfMemoryError
-                ? new TextReadFailure(R.string.text_read_memory, "text-oom")
-                : new TextReadFailure(R.string.text_read_storage, "text-io-".concat(failure.getClass().getSimpleName()));
+        if (failure instanceof ArchiveException) {
+            ArchiveErrorKind kind = ((ArchiveException) failure).failure;
+            // Only a mapped value of 1 yields the source-changed code; every other mapped value
+            // falls to the size-limit code.
+            if (EnumSwitchMap3.archiveErrorKindMap[kind.ordinal()] == 1) {
+                return new TextReadFailure(R.string.text_read_source_changed, sourceChangedCode);
+            }
+            return new TextReadFailure(R.string.text_read_size_limit, sizeLimitCode);
         }
-        ArchiveErrorKind kind = ((ArchiveException) failure).failure;
-        // Only a mapped value of 1 yields the source-changed code; every other mapped value falls
-        // to the size-limit code.
-        switch (EnumSwitchMap3.archiveErrorKindMap[kind.ordinal()]) {
-            default:
-                return new TextReadFailure(R.string.text_read_size_limit, "text-size-limit");
-            case 1:
-                return new TextReadFailure(R.string.text_read_source_changed, "text-source-changed");
+        if (failure instanceof OutOfMemoryError) {
+            return new TextReadFailure(R.string.text_read_memory, memoryCode);
         }
+        // Anything else is a storage failure named after its class, so an IOException gives
+        // "text-io-IOException".
+        return new TextReadFailure(
+            R.string.text_read_storage,
+            storageCodePrefix.concat(failure.getClass().getSimpleName())
+        );
     }
 
     public static final boolean isRecoverable(String str) {
-        // Only the size-limit, no-space and out-of-memory codes are listed; timeout,
-        // source-changed and every "text-io-" code are absent from the list.
-        return CollectionsKt.S0((Iterable) ArraysKt.n1(new String[]{"text-size-limit", "text-no-space", "text-oom"}), str);
+        // Only the size-limit, no-space and out-of-memory codes are recoverable; timeout,
+        // source-changed and every "text-io-" code are not. Calling equals on the constants lets
+        // a null code come out as false.
+        return sizeLimitCode.equals(str)
+            || noSpaceCode.equals(str)
+            || memoryCode.equals(str);
     }
 }
